The marker in front of a legend entry is always drawn at 12 by 12, whatever font the entry uses. With larger text it turns into a small speck beside the label, and the legend stops working as a color key for the people who need large text most. The marker should grow with the entry's font and keep its present nominal size for fonts up to size 12. The outline for "today" should keep its proportions as it grows. The marker should also stay within the space it claims; today it paints one pixel past its right and bottom edges.

The icon reports a width and height of 12 as plain literals, and everything it paints derives from those two numbers. Nothing in the painting or in the size methods looks at the label's font. The label can therefore show text at any size while the colored square beside it never changes.

At font size 12 the square and the text are about equally tall, and the pair reads well. At font size 24 the square is half the nominal text size. That matters more here than for a decorative icon, because the color of the square is the information the entry carries: the reader has to match it to a color elsewhere on the screen, and a small patch of yellow is hard to tell from a small patch of darker yellow.

There is a second flaw in the same lines. The final drawRect is passed the full icon width and height, but drawRect covers one pixel more than the values it is given in each direction. A square that claims 12 pixels thus paints 13. The label reserves only what the icon reports, so the extra column and row land in the gap next to the text or are clipped at the label's edge. Since I have to restate the geometry in terms of a variable size anyway, I want it to be exact at every size.

For the size I take the font's point size, with 12 as the lower bound. I considered measuring the text with font metrics, but ascent and line height differ between platforms and font families, so the same legend would get different squares on different machines. The point size is a plain integer, and it is usually a little less than the line height, so a square of that edge should not make the entry taller than its text already does.

The lower bound keeps the nominal size for small and ordinary fonts. A size 10 or 11 label still reports 12, so its layout does not move. I see no reason to shrink the marker for small fonts: at that scale it needs every pixel it has. There is no upper bound either, because a cap would bring back the mismatch for the largest text.

The size is computed each time it is asked for, from the enclosing label, and is not stored in the icon. The icon is an inner class, so it can reach the label's font directly, and Swing already revalidates and repaints a component when its font changes. The next layout then asks for the width and height again and gets the new values. Storing the size would need a listener or an overridden font setter to keep it current, which is more machinery for no gain. Within one paint I read the size once and use it throughout.

A label can report no font at all when neither it nor any parent has one set. Under a normal look and feel this probably never happens, but the size methods can be called before the label sits in a container, and today they answer 12 regardless. I keep that answer for a missing font, so asking for the icon's size early stays as safe as it is now.

The "today" marker needs more than a larger rectangle. At present it consists of two nested one-pixel rectangles, an inner one at x + 1, y + 1 and the outer border, which together make a line two pixels thick. If only the edge length grew, that line would look ever thinner. I scale the thickness with the edge: 2 pixels per 12 pixels of size, in integer arithmetic. That gives 2 at size 12, 3 at size 18 and 4 at size 24, with sizes in between rounded down.

Take "today" at the origin with a size 24 font. The present code reports 12 by 12, draws the inner rectangle at 1, 1 with width and height 10, then the outer one at 0, 0 with 12, so the painted pixels run from 0 to 12. The new code reports 24 by 24 and draws four rectangles at offsets 0 to 3 with edges 23, 21, 19 and 17. The pixels run from 0 to 23, and a 16 by 16 opening stays free in the middle. At size 12 the same steps give edges 11 and 9 and an 8 by 8 opening, which is the same ratio of opening to square.

Now take TOTAL at the origin with a size 12 font. The present code fills pixels 0 to 11 in kColorTotal, and the border then adds row and column 12 in the same color, since nothing sets another color in between. The new code stops after the fill, so the square covers exactly 0 to 11 in both directions. The border can go for the filled kinds without losing any visible edge, because it was never a different color; the only difference at this size is the stray row and column. At size 24 the fill covers 0 to 23.

I leave the choice of colors alone. The comparison against 1, the TOTAL branch and the fallback to whatever color the graphics already carries all stay as they are. Their colors are probably matched elsewhere by what the legend explains, so changing them would be a separate decision. The two comments that state a fixed 12 by 12 area become false, though, and so does the description at the top of the class, so their wording has to follow the new rule.

For callers, the legend that hands itself to each item and the accessibility dispatcher that reads the semantic back are unaffected, since neither depends on the icon's size. What a caller can notice is that an entry with a font above 12 asks for more width, by exactly the difference between its font size and 12. A container that uses preferred sizes absorbs that. Whether any code positions legend entries with hard-coded widths still has to be checked.

A test should pin the reported size for font sizes 10, 12 and 24 as 12, 12 and 24, and again after changing the font on an item that already has its icon. It should also paint into an image larger than the icon, at a non-zero offset, and assert that no pixel beyond the reported width or height is touched, for both the outlined and a filled kind. For "today", checking the innermost outline pixel and its neighbor inside the opening at sizes 12 and 24 would fix the line thickness at 2 and 4.

@@ -1,6 +1,7 @@
 /*
- * A label that shows one legend entry, its icon a 12 by 12 square colored by the entry's legend
- * item semantic. setWdpFrameworkSemantics reuses the current semantic icon when there is one, and
+ * A label that shows one legend entry, its icon a square swatch colored by the entry's legend
+ * item semantic. The swatch is 12 by 12 for fonts up to size 12 and as large as the font size
+ * above that. setWdpFrameworkSemantics reuses the current semantic icon when there is one, and
  * otherwise creates one and installs it. getFrameworkSemantic reads the semantic back from that
  * icon. Changing the semantic repaints the label. The legend reference is only stored and
  * returned.
@@ -14,6 +15,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.Graphics;
 
 import javax.accessibility.AccessibleContext;
@@ -34,6 +36,18 @@
     private static Color kColorTotal = Color.yellow.darker();
 
     private static Color kColorSubTotal = Color.yellow;
+
+    /**
+     * Edge length of the swatch in pixels for fonts up to this size. Larger fonts get a larger
+     * swatch, smaller fonts do not shrink it.
+     */
+    private static final int kMinSwatchSize = 12;
+
+    /**
+     * Line width in pixels of the TODAY outline at the minimum swatch size. It grows in
+     * proportion to the swatch.
+     */
+    private static final int kMinOutlineWidth = 2;
 
     public WdpFrameworkLegendItem() {
         super();
@@ -91,6 +105,35 @@
         return accessibleContext;
     }
     
+    /**
+     * Returns the edge length of the swatch for the current font of this label. It is computed on
+     * every call, so a changed font takes effect with the layout and repaint that follow it.
+     *
+     * The font size is used instead of the font metrics, because it does not depend on the
+     * platform or the font family.
+     *
+     * @return the edge length in pixels, at least kMinSwatchSize
+     */
+    private int getSwatchSize() {
+        Font font = getFont();
+        if (font == null) {
+            // Neither this label nor a parent has a font yet.
+            return kMinSwatchSize;
+        }
+        return Math.max(kMinSwatchSize, font.getSize());
+    }
+
+    /**
+     * Returns the line width of the TODAY outline for a swatch of the given size, for example 2
+     * for size 12 and 4 for size 24. Sizes in between are rounded down.
+     *
+     * @param swatchSize the edge length of the swatch in pixels
+     * @return the line width in pixels
+     */
+    private int getOutlineWidth(int swatchSize) {
+        return kMinOutlineWidth * swatchSize / kMinSwatchSize;
+    }
+
     class LegendItemSemanticIcon implements Icon {
 
         private LegendItemSemantic mSemantic;
@@ -100,12 +143,14 @@
         }
 
         public void paintIcon(Component component, Graphics g, int x, int y) {
-            // TODAY is drawn as an outline only: at 12 by 12 this is a 10 by 10 rectangle at (x+1,
-            // y+1), inside the outer border drawn below.
+            // Read once, so that everything in this paint uses the same size.
+            int size = getSwatchSize();
+
+            // TODAY is drawn as an outline only, its line width growing with the swatch.
             if (mSemantic.equals(LegendItemSemantic.TODAY)) {
                 g.setColor(kColorToday);
-                // don't overwrite rect for "today"
-                g.drawRect(x + 1, y + 1, getIconWidth() - 2, getIconHeight() - 2);
+                // don't fill the inside for "today"
+                paintOutline(g, x, y, size);
             } else {
                 // compared by its int code
                 if (mSemantic.equals(1)) {
@@ -113,19 +158,18 @@
                 } else if (mSemantic.equals(LegendItemSemantic.TOTAL)) {
                     g.setColor(kColorTotal);
                 }
-                // Other semantics fill the whole 12 by 12 area in the chosen color; if neither
+                // Other semantics fill exactly the icon area in the chosen color; if neither
                 // branch matched, the color already set on the Graphics is used.
-                g.fillRect(x, y, getIconWidth(), getIconHeight());
+                g.fillRect(x, y, size, size);
             }
-            g.drawRect(x, y, getIconWidth(), getIconHeight());
         }
 
         public int getIconWidth() {
-            return 12;
+            return getSwatchSize();
         }
 
         public int getIconHeight() {
-            return 12;
+            return getSwatchSize();
         }
 
         void setLegendItemSemantic(LegendItemSemantic semantic) {
@@ -135,6 +179,21 @@
             repaint();
         }
 
+        /**
+         * Draws a hollow square in the current color, as nested rectangles one pixel wide from
+         * the outer edge inwards.
+         *
+         * drawRect covers one pixel more than the width and height it is given, so the outermost
+         * rectangle gets size - 1 and ends on the last pixel of the icon area.
+         */
+        private void paintOutline(Graphics g, int x, int y, int size) {
+            int lineWidth = getOutlineWidth(size);
+            for (int i = 0; i < lineWidth; i++) {
+                int edge = size - 1 - 2 * i;
+                g.drawRect(x + i, y + i, edge, edge);
+            }
+        }
+
         LegendItemSemantic getLegendItemSemantic() {
             return mSemantic;
         }
